An image-picker tile can show or report the wrong thing while the list is changing. If a tile that was loading a chosen image is recycled as the add tile, the old load can finish later and cover the add icon with a photo. Also, a click that lands after the tile's item has gone (for example a quick second tap on the delete badge) still reaches the listener, with position -1, and a remove or preview for a nonexistent image can crash the caller. The tile should always show what it is bound to now, and stale clicks should be ignored.

This holder serves two roles, and both depend on the adapter position. In showImage, position 0 makes it the add tile: the delete badge is hidden and `ivSrc` gets the add drawable through `setImageResource`. Any other position starts two asynchronous Picasso loads, one into `ivSrc` and one into `ivDelete`. In onViewClicked, each branch calls `getAdapterPosition()` again at click time, and the preview and remove branches pass the result to the listener.

The first weakness comes from recycling. Picasso only cancels an earlier request on an ImageView when a new `into()` is called on that same view. In the position-0 branch there is no `into()` on `ivSrc`, only `setImageResource`. Suppose a holder is bound at position 3 with a uri and its load has not finished. Then it is rebound at position 0. It shows the add icon briefly, and then the pending request completes and replaces the icon with the photo from position 3. The badge load into `ivDelete` also still runs, but that view is GONE, so it is only wasted work. The fix is to cancel whatever Picasso still has queued for both views before deciding what the tile shows. In the image branch this is redundant, because `into()` would cancel anyway, but it does no harm. Doing it unconditionally keeps showImage simple. I put the two `cancelRequest` calls in a small private helper with a comment explaining why it exists.

I considered cancelling only inside the position-0 branch. That is where the visible bug is, but putting the cancel first states the rule for every binding: nothing from an earlier binding may land on this tile. I also considered adding a recycle hook for the adapter to call. The adapter does not call any such method today, and showImage already runs on every bind, so the cancel belongs there.

The second weakness is in onViewClicked. `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1, when the holder's item has been removed or the adapter data is being rebuilt and the next layout has not happened yet. The current code has no check for this. A click on `iv_src` at -1 fails the `== 0` test and calls `onPreviewImage(-1)`. A click on `iv_delete` calls `onRemoveImage(-1)`. A quick double tap on the badge is the likely case: the first tap gives `onRemoveImage(2)`, the adapter probably removes the item and notifies, and the second tap, arriving before relayout, gives `onRemoveImage(-1)`. That probably ends in an index error in whatever list the callback works on. After the change, the second tap returns early and the listener is never called.

I read the position once at the start of onViewClicked and use that local value in all three branches. That way the add check, the preview call and the remove call all see the same number, and the NO_POSITION test only needs to be written once. RecyclerView is not imported in this file and I don't want to rely on which support package it comes from, so I add a private `NO_POSITION` constant set to -1 with a comment saying it matches RecyclerView's value. Comparing with `< 0` would also work, but a named constant makes the intent clearer.

One side effect: `hideSoftInput` used to run on every `iv_src` click. Now it is skipped for stale clicks, because the early return comes before the switch. That is reasonable, since nothing else happens for such a click either. For clicks with a real position, nothing changes: position 0 still calls `onAddImage`, position 1 and up still call `onPreviewImage` with the position including the add tile, and the badge still calls `onRemoveImage` with that same position. The `Activity` cast and the existing `listener != null` checks stay as they are.

I leave the position check inside showImage alone. It runs during binding, where the position is normally valid. If it ever did read -1, it would fall into the image branch, which is what happens today.

Some comments have to change. The class header says onViewClicked forwards clicks carrying the adapter position, so I add that clicks on a tile with no position are dropped. The showImage Javadoc gets a sentence about cancelling pending loads. The comment about the add tile's position in the preview branch stays true and stays put.

Tests should cover these cases. A holder reporting position -1 receives clicks on both views, and the listener gets no calls. At position 2, a delete click gives exactly `onRemoveImage(2)` and a source click gives `onPreviewImage(2)`. At position 0, a source click gives `onAddImage`. For the loading path, binding a holder at a non-zero position with a slow uri and then rebinding it at 0 should leave the add drawable in `ivSrc` after the request would have finished. A Picasso instance with a controllable downloader, or checking that `cancelRequest` was called for both views, would confirm that.

@@ -2,7 +2,8 @@
  * Holds one tile of an image-picking list. Adapter position 0 is always the add-image tile, and
  * every other position shows a chosen image with a delete badge. Clicks on either image reach
  * onViewClicked through the generated binding class. onViewClicked forwards them to
- * ImageListListener as add, preview or remove calls that carry the adapter position.
+ * ImageListListener as add, preview or remove calls that carry the adapter position. A click on a
+ * tile that no longer has an adapter position (its item was just removed) is dropped.
  */
 package com.tellenix.ui.activity;
 
@@ -23,6 +24,9 @@
 import com.sytatia.escode.R;
 
 class PicSelectedViewHolder extends BaseViewHolder {
+    /** Same value as RecyclerView.NO_POSITION: the tile is no longer tied to an adapter item. */
+    private static final int NO_POSITION = -1;
+
     private final ImageListListener listener;
 
     @BindView(R.id.iv_src)
@@ -41,9 +45,11 @@
     /**
      * At position 0 the uri is ignored: the add icon is shown and the delete badge is hidden. At
      * any other position the uri is loaded as an 80dp square with center cropping, and the delete
-     * icon is loaded at 15dp.
+     * icon is loaded at 15dp. Loads still pending from an earlier binding of this recycled tile
+     * are cancelled first, so they cannot overwrite what is shown now.
      */
     public void showImage(Uri uri) {
+        cancelPendingLoads();
         if (getAdapterPosition() == 0) {
             ivDelete.setVisibility(View.GONE);
             ivSrc.setImageResource(R.drawable.answer_add_question);
@@ -64,15 +70,34 @@
     }
 
 
+    /**
+     * Drops any Picasso request still headed for this tile's views. Without this, a tile that was
+     * showing a chosen image and is rebound as the add tile can have the add icon replaced when
+     * the old load finishes.
+     */
+    private void cancelPendingLoads() {
+        Picasso picasso = Picasso.with(itemView.getContext());
+        picasso.cancelRequest(ivSrc);
+        picasso.cancelRequest(ivDelete);
+    }
+
     @OnClick({R.id.iv_src, R.id.iv_delete})
     public void onViewClicked(View view) {
+        // Read the position once so that every branch below acts on the same item. A tile whose
+        // item was just removed, or whose data is being rebuilt, reports NO_POSITION until the
+        // next layout; a click on it (for example a second quick tap on the delete badge) must not
+        // reach the listener with -1.
+        int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_src:
                 // The item's context is cast to Activity, so the parent must belong to an Activity
                 // or a ClassCastException follows.
                 DensityUtil.hideSoftInput((Activity) itemView.getContext());
                 // the first item is the "add image" entry
-                if (getAdapterPosition() == 0) {
+                if (position == 0) {
                     if (listener != null) {
                         listener.onAddImage();
                     }
@@ -80,13 +105,13 @@
                     if (listener != null) {
                         // Positions include the add tile, so the first chosen image is reported as
                         // 1, not 0.
-                        listener.onPreviewImage(getAdapterPosition());
+                        listener.onPreviewImage(position);
                     }
                 }
                 break;
             case R.id.iv_delete:
                 if (listener != null) {
-                    listener.onRemoveImage(getAdapterPosition());
+                    listener.onRemoveImage(position);
                 }
                 break;
         }
